Key presses and touches in HyperLinkClickMethod each decide separately whether an activated span should reach the click listener, and each repeats the same listener check, URLSpan check and cast. The key path also carries its answer through two boolean variables and an assignment buried in a condition, so it is hard to see when a press is consumed. Please have that decision made in one place and make the key handling easy to follow, so the two paths cannot drift apart. Nothing should change for users: the same spans are reported, and the same keys and touches are consumed.

The rule for reporting a link is simple: there must be a listener, the span must be a URLSpan, and then its URL goes to onHyperLinkClicked. Today that rule is written twice. The key path has it as the tail of a long condition over clickableSpans[0], and the touch path has it as a nested if over link[0] on ACTION_UP. The two copies agree at present, but nothing makes them agree, and anyone who alters what counts as a reportable link has to remember both.

The key path is also harder to read than its logic deserves. It declares clickableSpans without a value and assigns it in the middle of the condition, stores the outcome in isHandled, tests isHandled straight afterwards, copies it into handled and breaks out of the switch so that the last line can return it. Two booleans and a break stand in for what is really "return true if the link was reported, otherwise go on to the default handling".

I want one private method that takes a ClickableSpan, reports its URL if the rule holds, and says whether it did. The boolean result matters because the two callers use it differently. A key press is consumed only if something was reported, so the key path needs the answer. A touch on a link is consumed either way, as the comment above that branch says, so the touch path can ignore it. A method without a result would force the key path to repeat the checks, which is the duplication I am trying to remove.

I considered going further and sharing the span lookup as well, but the two paths do not ask the same question. The key path insists on exactly one ClickableSpan in the selected range, while the touch path accepts any non-empty result and takes the first. Folding those together would either change behaviour or need a parameter to keep them apart, so the count checks stay with their callers and only the decision about a single span is shared.

With the answer available as a return value, the key path can return true at once when the link is reported, and the default label can return the superclass result directly. The handled variable then has no purpose. This still compiles without a return after the switch, because the default group always returns and no break is left to leave the switch. The fall through into default must survive, since it is how an unreported press gets its default handling, so I keep the comment that marks it.

Take a selection from 4 to 10 covering one URLSpan whose URL is "terms.html", with a listener set. Under the present lines the condition holds, the listener receives "terms.html", isHandled and then handled become true, and the method returns true. Under the new lines the range is not empty, the array has length 1, the shared method passes on "terms.html" and returns true, and so does onKeyDown. If that span is a ClickableSpan of another kind, both versions call no listener and fall through to super.onKeyDown.

The empty range deserves care, because the lines just before can set both ends to -1. Now the short circuit stops getSpans from running in that case; afterwards an enclosing if on selStart != selEnd does the same job, and the comment should describe that instead of short-circuiting. With no listener set, the lookup still runs first and the press still goes to the default handling. In the touch path, ACTION_UP on a span that is not a URLSpan reports nothing, and the ACTION_DOWN branch is not involved.

LicenseView implements the listener interface and creates this class with its no-argument constructor, so neither may change, and neither does. Tests should pin the key path with one URLSpan, two spans, a span of another kind, no listener and an empty selection, checking both the reported URL and whether the superclass gets the key. For touch, an ACTION_UP on a URLSpan should report its URL once, and one on another ClickableSpan should report nothing yet still be consumed.

@@ -23,7 +23,6 @@
     onHyperLinkClickListener listener = null;
 
     public final boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
-        boolean handled;
         switch (keyCode) {
             // Only the first press acts; repeats go straight to
             // the default handling.
@@ -62,30 +61,19 @@
                         selEnd = -1;
                         selStart = -1;
                     }
-                    boolean isHandled;
-                    ClickableSpan[] clickableSpans;
-                    // Short-circuiting keeps getSpans from running on an empty range. More than
-                    // one ClickableSpan, or a span that is not a URLSpan, leaves the key
-                    // unhandled.
-                    if (selStart != selEnd
-                            && (clickableSpans = buffer.getSpans(selStart, selEnd, ClickableSpan.class)).length == 1
-                            && this.listener != null && clickableSpans[0] instanceof URLSpan) {
-                        this.listener.onHyperLinkClicked(((URLSpan) clickableSpans[0]).getURL());
-                        isHandled = true;
-                    } else {
-                        isHandled = false;
-                    }
-                    if (isHandled) {
-                        handled = true;
-                        break;
+                    // An empty range skips the span lookup. More than one ClickableSpan, or a span
+                    // that is not a URLSpan, leaves the key unhandled.
+                    if (selStart != selEnd) {
+                        ClickableSpan[] clickableSpans = buffer.getSpans(selStart, selEnd, ClickableSpan.class);
+                        if (clickableSpans.length == 1 && notifyLinkClicked(clickableSpans[0])) {
+                            return true;
+                        }
                     }
                 }
                 // not handled here: fall through to the default handling
             default:
-                handled = super.onKeyDown(widget, buffer, keyCode, event);
-                break;
+                return super.onKeyDown(widget, buffer, keyCode, event);
         }
-        return handled;
     }
 
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -104,9 +92,7 @@
             // Returning true consumes both, so the default link click never fires for this span.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (this.listener != null && (link[0] instanceof URLSpan)) {
-                        this.listener.onHyperLinkClicked(((URLSpan) link[0]).getURL());
-                    }
+                    notifyLinkClicked(link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
@@ -118,6 +104,16 @@
         return super.onTouchEvent(widget, buffer, event);
     }
     
+    // Reports the span's URL to the listener. Returns false, reporting nothing, when no listener is
+    // set or the span is not a URLSpan.
+    private boolean notifyLinkClicked(ClickableSpan span) {
+        if (this.listener == null || !(span instanceof URLSpan)) {
+            return false;
+        }
+        this.listener.onHyperLinkClicked(((URLSpan) span).getURL());
+        return true;
+    }
+
     public interface onHyperLinkClickListener {
         void onHyperLinkClicked(String url);
     }
